The minimum/maximum count range in the tag query settings can only come from stored JSON or from the built-in reset. The tag list and the generator source can be changed in code, but the range cannot. Nothing keeps the range sane either: a negative minimum, or a minimum above the maximum, passes straight through as the query offset and result limit.

I want a supported way to set the range, both together and one bound at a time, and to put it back to its defaults. The range should always stay non-negative with the minimum not above the maximum, including values that come from saved settings.

Today the class holds four pieces of state: the tag list, the generator source and the two range bounds, `minRangeCount` and `maxRangeCount`. As `QueryParams` it hands these out through `getOffset`, which returns the minimum, and `getMaxResults`, which returns the maximum. Both the tag list and the generator source have public setters. The two bounds do not. They get their values only in `fromJson`, from `optInt` with fallbacks of 0 and 1000, and in `resetState`, which writes 0 and 1000 and then calls `save`. So any screen or caller that wants a different range has no way to set it apart from changing the stored JSON. That is the gap this work closes.

The second weakness is that nothing checks the bounds. `fromJson` copies whatever integers it finds. Stored values of 300 for the minimum and 100 for the maximum give an offset of 300 and a result limit of 100, a "range" that runs backwards. A stored minimum of -5 becomes an offset of -5, which a query layer will probably reject or misread. If I only add plain setters, they would let the same bad values in from code as well. So the feature has to include one rule for what a valid range is, and the same rule has to apply to loaded data.

The rule I choose is simple. Both bounds are at least 0, and the minimum is never above the maximum. A range of 0 to 0 is allowed, because nothing in the class says a limit of zero is wrong, and I don't want to invent a lower limit of my own. I need no upper cap either: 1000 is only the default, not a ceiling.

For the two-bound setter, `setCountRange(min, max)`, bounds given the wrong way round are swapped, not rejected. The caller has clearly named a range, and swapping keeps its intent. After the swap, each bound is clamped to 0 by a small private helper, `clampCount`. Clamping cannot break the order, because it never lowers a value that is already non-negative. So `min <= max` still holds afterwards. For example, `setCountRange(50, 10)` leaves the minimum at 10 and the maximum at 50, and `setCountRange(-5, 20)` leaves 0 and 20.

The single-bound setters need a different rule, because swapping there would surprise the caller. `setMinRangeCount` clamps its argument and, if the new minimum is above the current maximum, pulls the maximum up to meet it. `setMaxRangeCount` clamps its argument and, if the new maximum is below the current minimum, pulls the minimum down. So with the defaults in place, `setMinRangeCount(1500)` gives 1500 and 1500, and `setMaxRangeCount(-3)` gives 0 and 0. In each case the bound the caller named wins, and the other one moves only as far as it must.

I considered throwing `IllegalArgumentException` for bad input instead. Two things in the code argue against it. `setGeneratorSource` and `setQueryTags` accept anything without complaint, so a throwing setter would be out of step with its neighbours. And `fromJson` wraps its body in a catch of `Throwable` that only prints the stack trace. If the same rule threw during loading, a single bad stored range would silently skip the rest of the load. Normalising avoids both problems.

I also considered leaving the fields alone and clamping inside `getOffset` and `getMaxResults`. That would hide bad values from the query but keep them in memory, and they would be written back by `toJson` on the next save. A settings screen reading the bounds would also show numbers that differ from what the query uses. Normalising at the point of assignment keeps one truth.

Loading now goes through `setCountRange` with the same fallbacks, now named `DEFAULT_MIN_RANGE_COUNT` and `DEFAULT_MAX_RANGE_COUNT`. With a missing or well-formed range, nothing changes: absent keys still give 0 and 1000, and an ordered non-negative pair is kept as is. Only broken pairs change. The stored 300/100 example now loads as offset 100 and limit 300 instead of 300 and 100, and -5/20 loads as 0 and 20. That difference is visible to callers, and the task asks for it. The keys read and written stay "minRangeCount" and "maxRangeCount", so the stored format does not move. The comment in `fromJson` that describes the fallbacks now also says the pair is put in order.

`resetState` now uses the two constants instead of bare 0 and 1000. Its values and its call to `save` stay exactly as they are. For callers who want only the range back without touching the generator source, `resetCountRange` sets the two defaults. Like the other setters, it does not save. Saving is probably left to whoever drives the settings through `ConfigBase`, as it already is for `setGeneratorSource`. I also add `getMinRangeCount` and `getMaxRangeCount`. They return the same fields as `getOffset` and `getMaxResults`, but a caller editing a range reads more naturally with range names than with query names. The `QueryParams` methods keep their meaning. The class comment at the top gains a sentence stating the range invariant, so that it still describes the class fully.

Ordering during construction needs one check. The constructor calls `load` after setting the key names and the generator source. `load` probably calls `fromJson`, which now calls an instance method that touches only the two int fields and a static helper. The constants are static finals, so they are already set when this runs. Nothing depends on field initialisers that might not have run yet.

Tests should pin down the rule from every entry point. `setCountRange(50, 10)` must give 10 and 50, and `setCountRange(-5, -1)` must give 0 and 0. Raising the minimum above the maximum must drag the maximum along, and lowering the maximum below the minimum must drag the minimum along. `resetCountRange` must restore 0 and 1000 and leave the generator source untouched. On the loading side, JSON without range keys must still give 0 and 1000, JSON with 300 and 100 must give an offset of 100 and a result limit of 300, and a negative stored minimum must come out as 0. A round trip through `toJson` should write the normalised values under the unchanged key names.

@@ -3,7 +3,8 @@
  * kept under a fixed storage key through ConfigBase. The constructor sets the key names and a
  * source default of 2 before calling load. As QueryParams, the minimum count serves as the offset
  * and the maximum as the result limit, while getQueries never returns null. clear also drops the
- * tag list, which resetState leaves alone.
+ * tag list, which resetState leaves alone. The count range is kept non-negative with the minimum
+ * never above the maximum, both when it is set from code and when it is loaded.
  */
 package app.model;
 
@@ -22,6 +23,10 @@
     private int minRangeCount;
     private final String minRangeKey;
     private List<String> queryTags;
+
+    // Range used when nothing is stored, and after resetState or resetCountRange.
+    private static final int DEFAULT_MIN_RANGE_COUNT = 0;
+    private static final int DEFAULT_MAX_RANGE_COUNT = 1000;
 
     @Override
     protected String getStorageKey() {
@@ -49,10 +54,10 @@
                     }
                 }
                 // A missing "generatorSource" reads as 0, not the constructor's 2; the range falls
-                // back to 0 and 1000.
+                // back to 0 and 1000 and is then put in order the same way setCountRange does.
                 this.generatorSource = json.optInt("generatorSource");
-                this.minRangeCount = json.optInt("minRangeCount", 0);
-                this.maxRangeCount = json.optInt("maxRangeCount", 1000);
+                setCountRange(json.optInt("minRangeCount", DEFAULT_MIN_RANGE_COUNT),
+                        json.optInt("maxRangeCount", DEFAULT_MAX_RANGE_COUNT));
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -62,8 +67,8 @@
     @Override
     protected void resetState() {
         this.generatorSource = 2;
-        this.minRangeCount = 0;
-        this.maxRangeCount = 1000;
+        this.minRangeCount = DEFAULT_MIN_RANGE_COUNT;
+        this.maxRangeCount = DEFAULT_MAX_RANGE_COUNT;
         // save runs after the defaults are set. queryTags is not touched here, only in clear().
         save();
     }
@@ -76,6 +81,10 @@
 
     @Override
     public int getOffset() {
+        return this.minRangeCount;
+    }
+
+    public int getMinRangeCount() {
         return this.minRangeCount;
     }
 
@@ -95,12 +104,53 @@
         this.generatorSource = generatorSource;
     }
 
+    public void setCountRange(int min, int max) {
+        // Bounds given the wrong way round are swapped rather than rejected.
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.minRangeCount = clampCount(min);
+        this.maxRangeCount = clampCount(max);
+    }
+
+    public void setMinRangeCount(int min) {
+        // A minimum above the current maximum pulls the maximum up with it.
+        this.minRangeCount = clampCount(min);
+        if (this.maxRangeCount < this.minRangeCount) {
+            this.maxRangeCount = this.minRangeCount;
+        }
+    }
+
+    public void setMaxRangeCount(int max) {
+        // A maximum below the current minimum pulls the minimum down with it.
+        this.maxRangeCount = clampCount(max);
+        if (this.minRangeCount > this.maxRangeCount) {
+            this.minRangeCount = this.maxRangeCount;
+        }
+    }
+
+    public void resetCountRange() {
+        // Only the range goes back to its defaults; nothing is saved here.
+        this.minRangeCount = DEFAULT_MIN_RANGE_COUNT;
+        this.maxRangeCount = DEFAULT_MAX_RANGE_COUNT;
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public void setQueryTags(List<String> list) {
         this.queryTags = list;
     }
 
     @Override
     public int getMaxResults() {
+        return this.maxRangeCount;
+    }
+
+    public int getMaxRangeCount() {
         return this.maxRangeCount;
     }
 
